When a later page of a photo search fails to load, the holder throws away every photo already shown and says search isn't ready. It should keep those photos, tell the user that loading more failed, and let the search card continue from where it stopped. The card should also be able to see whether more photos remain and whether a further page is loading, without working out offsets itself. A later-page request made while a different search is still loading must never mix the two result lists. Losing photo access should still clear everything.

The failure handling in runSearchPage does not look at which page was requested. Once the coroutine has an error that is neither PhotoAccessDeniedException nor CancellationException, it sets coverItems to null and shows "Search isn't ready yet. Try again when indexing has started." That is sensible for a first page, because there is nothing else to show. For a later page it discards matches that loaded correctly, and the message is misleading, because the search has already answered at least once.

Take a search with a total of 70 whose first page delivered 30 matches. The card asks for runSearchPage(30, ...) and the call throws an ordinary exception. At present coverItems goes from 30 matches to null. With the new code coverItems still holds the 30 matches and the message is "Couldn't load more photos. Try again." Cancellation of a later page is treated in the same way, except that it stays silent, as it does today.

Keeping the list is only useful if the user can go on from it, so the holder has to know where to continue. Today runSearchPage takes the offset from outside, and the card most likely derives it from the length of the list or from a counter of its own. I want the holder to record the position itself, because it is the only place that sees both the requested offset and the page that came back.

The length of coverItems is a poor substitute for that position, because later pages drop ids that are already shown. Continue the example with a second page of 30 matches, one of which is a duplicate. The list then holds 59 matches, although the server has delivered 60 positions. nextOffset becomes 60, and 60 is less than 70, so moreAvailable is true. A last page of 10 brings nextOffset to 70 and moreAvailable to false, while the list holds 69 matches. A check of list length against the total would claim forever that one photo is missing.

For that reason nextOffset is the offset plus page.matches.size, counted before the duplicate filter. moreAvailable also requires the page to be non-empty. If the server reports a total of 70 but returns nothing at offset 60, the position cannot advance, and a card that loads on scroll would request the same empty page again and again. Treating an empty page as the end avoids that.

loadNextPage is the entry point for the card. It returns immediately when isLoading is true or when moreAvailable is false, and otherwise it calls runSearchPage with nextOffset. A failed later page changes neither nextOffset nor moreAvailable, so the same call also serves as the retry. No separate retry path is needed, and the old message disappears because runSearchPage clears it at the start of every request.

The isLoading guard matters for more than duplicate scroll events. Each runSearchPage call takes a new searchRequestId, and a result with an older id is dropped. Without the guard, a second scroll event would orphan the page that is about to arrive and fetch it again.

There is a related problem in runSearchPage itself, and keeping results after a failure would make it worse. The function reads lastSearch when it is called, but coverItems may still belong to the search before it. Suppose photos for "cat" are shown with a total of 100, "dog" has just been submitted, and the card calls runSearchPage(30, ...). The request for the first "dog" page is superseded, and the second "dog" page is fetched instead. If "dog" also has a total of 100, the comparison with matchesSize passes and dog photos are appended to cat photos.

If that same request failed under a rule that simply keeps the list for any offset above zero, the cat photos would remain while lastSearch says "dog". So I record in shownSearch which search the visible list came from, and I honour a later offset only when it is the same object as lastSearch. In the example the offset becomes 0, so the first "dog" page is loaded and replaces the list. I compare by identity, so submitting the same words again also counts as a new search and starts at the first page.

A failed or cancelled first page sets shownSearch to null and moreAvailable to false along with coverItems. A later offset passed after such a failure therefore starts at the beginning and does not build a list with its first photos missing. The restart for a changed total stays as it is: a later page whose total differs from matchesSize still leads to runSearchPage(0, challenge).

I considered solving this in the card, by remembering the last good list and putting it back after a failure. That would copy state the holder already owns, and the card would still have to tell a failed page from a failed search by reading the message text. I also considered a separate error state for later pages, but message already carries everything the user is told, so one more sentence there is enough. Whether the card draws message together with a non-null list still has to be checked.

Access denial remains a special case for every page. If the user revokes access between two pages, the photos already shown should not stay on screen, so that branch still calls clear(keepText = true), restores lastSearch and shows the Settings message. Since clear also resets shownSearch, the preserved search begins at its first page once access is granted. PhotoIndexLoader calls clear(true), and that call keeps its form; it resets the paging state as well.

isLoading stays true for every page, so anything that reads loading today behaves as before. The additional loadingMore is true only when the effective offset is above zero, which lets the card put a small indicator at the end of the list. Both flags are set at the start of each request and reset together. When a changed total forces a restart, loadingMore is therefore false while the first page is loading again. I also move the handling of a page and of a failure into two private functions, because the coroutine body would otherwise be hard to follow with the extra cases.

Tests should pin down the failing second page first: the 30 matches remain, hasMore is true, the new message is set, and the next loadNextPage requests offset 30 again. A second case should use the overlapping page and expect the following request at offset 60, not 59. Further cases should cover an empty later page ending the list, a cancelled later page leaving the list without a message, and a later offset during a new search requesting offset 0. Finally, access denial on a second page should still leave results null and hasMore false, and a failed first page should still give the "Search isn't ready yet" text.

@@ -2,7 +2,9 @@
  * Holds Compose-observable state for a photo search card and runs paged searches on the given
  * coroutine scope through PhotoViewModel.runWithRetry. submitQuery records the search and loads
  * the first page. Later calls to runSearchPage with a larger offset append matches, skipping ids
- * already shown. Increasing request ids let only the newest search or migration apply its result,
+ * already shown, and loadNextPage continues after the last page applied. A later page that fails
+ * leaves the shown matches in place, so the same page can be tried again. Increasing request ids
+ * let only the newest search or migration apply its result,
  * and clear() bumps both ids to orphan in-flight work. A generation snapshot restarts the search
  * from page zero when the index changed while the page was loading.
  */
@@ -16,8 +18,8 @@
 
 internal class SearchStateHolder(private val scope: CoroutineScope) {
 	/**
-	 * A null value means no result list is shown, after a clear or a failure. An empty list means
-	 * the search found nothing.
+	 * A null value means no result list is shown, after a clear, a failed first page or a loss of
+	 * photo access. An empty list means the search found nothing.
 	 */
 	private val coverItems = mutableStateOf<List<Match>?>(null)
 
@@ -47,6 +49,26 @@
 	private val errorsLive = mutableStateOf("")
 
 	private var lastSearch: LastSummary? = null
+
+	/**
+	 * The search that coverItems came from. It differs from lastSearch while the first page of a
+	 * new search is loading, and is null when no result list is shown.
+	 */
+	private var shownSearch: LastSummary? = null
+
+	/**
+	 * Where the next page starts. It counts every match the server sent, including the ones that
+	 * were skipped as already shown, so it can be larger than the list.
+	 */
+	private var nextOffset = 0
+
+	private val moreAvailable = mutableStateOf(false)
+
+	/**
+	 * True only while a page after the first is loading. isLoading is true for every page.
+	 */
+	private val isLoadingMore = mutableStateOf(false)
+
 	/**
 	 * Each new search takes the next id, and a finishing coroutine applies its result only if its
 	 * id is still the latest.
@@ -79,17 +101,30 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last one applied, or tries it again if it failed before. This does
+	 * nothing while a request is running or when no more photos are left.
+	 */
+	fun loadNextPage(index: PhotoViewModel) {
+		if (isLoading.value || !moreAvailable.value) return
+		runSearchPage(nextOffset, index)
+	}
+
 	fun runSearchPage(effectiveOffset: Int, challenge: PhotoViewModel) {
 		// This does nothing until submitQuery has stored a search.
 		val query = lastSearch ?: return
+		// A later page can only extend the results of its own search. If another search is shown,
+		// or none, loading starts at the first page.
+		val offset = if (query === shownSearch) effectiveOffset else 0
 		val requestId = ++searchRequestId
 		val snapshotGeneration = challenge.currentState().generation
 		isLoading.value = true
+		isLoadingMore.value = offset > 0
 		setPendingValidationErrors(null)
 		scope.launch {
 			// runCatching also catches CancellationException, which is handled below as a separate
 			// case.
-			val result = runCatching { challenge.runWithRetry { it.photoSummary(query.text, query.people, effectiveOffset, PAGE_SIZE) } }
+			val result = runCatching { challenge.runWithRetry { it.photoSummary(query.text, query.people, offset, PAGE_SIZE) } }
 			// Drop results of superseded searches; rerun the newest one if the index changed meanwhile.
 			if (requestId != searchRequestId) return@launch
 			if (snapshotGeneration != challenge.currentState().generation) {
@@ -99,39 +134,61 @@
 			// Loading ends only here or in clear(). A superseded result returns above and leaves
 			// the flag to the newer request.
 			isLoading.value = false
+			isLoadingMore.value = false
 			val page = result.getOrNull() as PhotoSearchPage?
-			val error = result.exceptionOrNull()
-			if (page != null) {
-				// The result set changed between pages: start over from the first page.
-				if (effectiveOffset > 0 && page.total != matchesSize.value) {
-					runSearchPage(0, challenge)
-					return@launch
-				}
-				// Offset zero replaces the list, while later pages append only unseen ids. For
-				// example, shown ids {1,2} plus a page of {2,3} give {1,2,3}.
-				val existing = if (effectiveOffset > 0) coverItems.value.orEmpty() else emptyList()
-				val seen = existing.asSequence().map { it.id }.toSet()
-				coverItems.value = existing + page.matches.filter { it.id !in seen }
-				matchesSize.value = page.total
-				prevQuery.value = page.reading
-				searchInput.value = query.title
-				if (coverItems.value?.isEmpty() == true) {
-					setPendingValidationErrors("No photos found for “${query.title}”.")
-				}
-			} else if (error is PhotoAccessDeniedException) {
-				// The search is kept across clear(), so a later runSearchPage can repeat it once
-				// access is granted.
-				val preserved = lastSearch
-				clear(keepText = true)
-				lastSearch = preserved
-				setPendingValidationErrors("Impo can't see your photos. Allow access in Settings.")
-			} else if (error is CancellationException) {
-				// Cancellation hides the results without showing a message.
-				coverItems.value = null
-			} else {
-				coverItems.value = null
-				setPendingValidationErrors("Search isn't ready yet. Try again when indexing has started.")
-			}
+			if (page == null) {
+				applyFailure(offset, result.exceptionOrNull())
+				return@launch
+			}
+			// The result set changed between pages: start over from the first page.
+			if (offset > 0 && page.total != matchesSize.value) {
+				runSearchPage(0, challenge)
+				return@launch
+			}
+			applyPage(query, offset, page)
+		}
+	}
+
+	private fun applyPage(query: LastSummary, offset: Int, page: PhotoSearchPage) {
+		// Offset zero replaces the list, while later pages append only unseen ids. For example,
+		// shown ids {1,2} plus a page of {2,3} give {1,2,3}.
+		val existing = if (offset > 0) coverItems.value.orEmpty() else emptyList()
+		val seen = existing.asSequence().map { it.id }.toSet()
+		coverItems.value = existing + page.matches.filter { it.id !in seen }
+		matchesSize.value = page.total
+		prevQuery.value = page.reading
+		searchInput.value = query.title
+		shownSearch = query
+		nextOffset = offset + page.matches.size
+		// An empty page ends the list even below the total, or paging would repeat it forever.
+		moreAvailable.value = page.matches.isNotEmpty() && nextOffset < page.total
+		if (coverItems.value?.isEmpty() == true) {
+			setPendingValidationErrors("No photos found for “${query.title}”.")
+		}
+	}
+
+	private fun applyFailure(offset: Int, error: Throwable?) {
+		if (error is PhotoAccessDeniedException) {
+			// The search is kept across clear(), so a later runSearchPage can repeat it once
+			// access is granted.
+			val preserved = lastSearch
+			clear(keepText = true)
+			lastSearch = preserved
+			setPendingValidationErrors("Impo can't see your photos. Allow access in Settings.")
+			return
+		}
+		// Cancellation never shows a message.
+		val cancelled = error is CancellationException
+		if (offset > 0) {
+			// The shown pages are still good. nextOffset stays, so loadNextPage repeats this page.
+			if (!cancelled) setPendingValidationErrors("Couldn't load more photos. Try again.")
+			return
+		}
+		coverItems.value = null
+		shownSearch = null
+		moreAvailable.value = false
+		if (!cancelled) {
+			setPendingValidationErrors("Search isn't ready yet. Try again when indexing has started.")
 		}
 	}
 
@@ -145,6 +202,10 @@
 		inventoryItems.value = emptyList()
 		completedItems.value = emptyList()
 		lastSearch = null
+		shownSearch = null
+		nextOffset = 0
+		moreAvailable.value = false
+		isLoadingMore.value = false
 		isLoading.value = false
 		setPendingValidationErrors(null)
 		if (!keepText) errorsLive.value = ""
@@ -158,6 +219,8 @@
 	val query get() = errorsLive
 	val totalCount get() = matchesSize
 	val loading get() = isLoading
+	val loadingMore get() = isLoadingMore
+	val hasMore get() = moreAvailable
 	val message get() = pendingValidationErrors
 	val searchedText get() = searchInput
 	val readAs get() = prevQuery
